Once a finger goes down on a button, the header or a ring segment of the family-tree circular menu, there is no way to back out. Sliding away and lifting elsewhere still fires the original item, and a touch taken over by the system leaves the item highlighted. Sliding off should drop the highlight, sliding back should restore it, and lifting elsewhere should do nothing. Slight finger wobble must not spoil a tap. What was pressed should be settled at touch-down, even if the screen has not yet repainted. Presses starting and ending on empty space should behave as today.

The touch handler knows two events. On ACTION_DOWN it stores the point, empties pressedAction and asks for a redraw; on ACTION_UP it stores the new point and, if a listener is set, acts on whatever pressedAction holds. The release coordinates never influence that choice. ACTION_MOVE has no case at all, so wherever the finger wanders, the item under the first contact is the one that fires.

The second half of the gap is ACTION_CANCEL. When a parent or the system takes the gesture over, no ACTION_UP arrives, and the lines that reset pressX and pressY to -1 sit only in the ACTION_UP case. The press point therefore survives, and the next onDraw still paints that part in selectedColor until another touch ends normally.

The reason this cannot simply be patched in the handler is where the label comes from. pressedAction is filled in as a side effect of painting: each lower wedge, the upper half and each ring segment test pressX and pressY while being drawn and write their own label on a hit. The handler has no way of asking what lies under an arbitrary point, which is exactly the question a moving finger raises.

That arrangement has a further consequence. postInvalidate only schedules a repaint, so if ACTION_UP is handled before the repaint happens, pressedAction is still the empty string set on ACTION_DOWN. The handler reads an empty string as a press that hit nothing and calls onEditInfo. On a busy main thread a very quick tap on a button can be misread that way, so resolving the label at touch-down is worth having in its own right.

So I want a resolveAction method that takes a point and returns the label there, or an empty string. The handler calls it on ACTION_DOWN to fix pressedAction, and again for later positions to see whether the finger still rests on the same part. onDraw then only decides colours from the stored point and stops writing pressedAction.

The tempting shortcut is to keep painting as the resolver: store the current position on every move, redraw, and read back what was hit. I reject it because the answer would always lag one frame behind the finger, and the release position would need a repaint before it could be judged. It would also select whichever item the finger ends on, which is a different interaction from backing out of a press.

Having a resolver next to the drawing code raises the risk of two geometries drifting apart. I avoid that by putting the shapes into small predicates, isInDisc, isInHeader and isInRingSegment, and using them from both sides. They pass isTouchInArc the same centre, radii and angles that the drawing code passes today. For a ring segment, 90 + startAngle is i * angleStep + startOffset and the sweep is angleStep - startOffset, so the helper states those directly.

Order matters slightly. While painting, the ring comes first and the disc afterwards, so a point lying exactly on the shared radius is hit by both and the disc's label is written last. resolveAction tests the disc before the ring and returns on the first hit, which gives the same winner. The ring is considered only when isExpanded is true, as in onDraw. The lower half divides 180 degrees by the number of labels, giving two wedges of 90 or three of 60 depending on whether actionText is empty.

Take a view centred on (300,300) with a radius of 200 and a non-empty actionText. A press at (440,380) is about 161 px from the centre at a compass angle of roughly 119.7, which falls in the first wedge, from 90 to 150, so pressedAction becomes 添加家人. If the finger lifts at (300,420), the present handler still acts on 添加家人. With the new check that release point resolves to actionText, because its angle is 180 and the middle wedge runs from 150 to 210. The labels differ, so nothing fires.

A strict comparison would be too harsh near an edge. With the same layout, (376,429) has an angle of about 149.5 and belongs to the first wedge, while (375,430) is just past 150 and belongs to the middle one. Fingers roll by that much during an ordinary tap, and today such a tap works. isPressHeld therefore accepts any point within the platform's scaled touch slop of the down point before comparing labels. The example moves by about 1.4 px, well inside any usual slop, so the tap still fires the first wedge.

For the highlight I keep pressX and pressY as the point onDraw looks at, but they now hold either the down point or -1. The down point itself also lives in downX and downY, since it has to survive while the finger is away for the highlight to come back. Using the current finger position for the highlight would be wrong inside the slop, because it could light the neighbouring wedge while the original one is still going to fire. Moves request a redraw only when the held state flips, so dragging inside one wedge does not repaint on every event.

Empty space needs care because it has a meaning here: an empty pressedAction is reported through onEditInfo. A press that starts and ends outside every part resolves to an empty string both times, so it still counts as held and still reaches onEditInfo. A press that starts on empty space and ends on a button, beyond the slop, now does nothing, and neither does one that starts on a button and ends on empty space. The second case must not turn into onEditInfo, which is why the held check guards the whole dispatch instead of clearing pressedAction.

For callers the listener interface keeps its shape and its arguments; the difference is that some gestures produce no callback. The view sits in a popup window that hands its listener straight through, and the home-page fragment implements the three methods, so neither needs to change. ACTION_CANCEL calls nobody and only clears the press. With several fingers, the position judged is the one getX and getY report, so lifting the first finger while another rests elsewhere will usually drop the press, which seems the safe outcome.

A test should lay the view out at a known size and send events straight to onTouchEvent, without drawing in between. It should pin down that down and up on the header yield 修改信息 with no repaint, that down on one wedge and up on another yields no callback, and that leaving and coming back still fires. It should also cover a move of a pixel or two across a wedge border still firing, an empty-to-empty press reaching onEditInfo, and ACTION_CANCEL producing no callback and leaving nothing highlighted on the next draw.

@@ -4,9 +4,10 @@
  * contextual action, and loads the avatar either from bundled resources or by submitting this view
  * as a Runnable that downloads and decodes the image. onDraw paints a centre disc split into an
  * upper header (avatar, name, details badge) and lower wedge buttons, plus an outer ring of
- * relation segments when expanded. While drawing, it hit-tests the stored press point and records
- * the label under it in pressedAction. onTouchEvent stores the press on ACTION_DOWN and redraws so
- * that label is resolved, then on ACTION_UP dispatches it or toggles the ring.
+ * relation segments when expanded, and highlights whichever part holds the stored press point.
+ * onTouchEvent resolves the label under the finger on ACTION_DOWN, drops the highlight while the
+ * finger is away from that part, and on ACTION_UP dispatches the label or toggles the ring only
+ * if the finger is still there.
  */
 package cn.beldaria.familytree.view.family.familyTreeFunctionView;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.beldaria.common.base.Md5Util;
 import cn.beldaria.common.utils.ThreadPoolProxyFactory;
@@ -63,8 +65,8 @@
     private int textSize, textColor, iconSize, captionTextSize, titleTextSize, baseRadius = getResources().getDimensionPixelSize(R.dimen.dp_200) / 2, radius = baseRadius, strokeWidth = 20, lineColor, lineWidth,
             expandedTextColor, memberTextColor, defaultTextColor, baseTextSize, expandedHighlightColor;
     /**
-     * An empty actionText selects the two-button lower menu. pressedAction holds the label found
-     * under the press point during the latest draw, and it stays empty when nothing was hit.
+     * An empty actionText selects the two-button lower menu. pressedAction holds the label that
+     * resolveAction found under the latest ACTION_DOWN, and it is empty when nothing was hit.
      */
     private String displayName = "", avatarUrl = "", pressedAction = "", actionText = "", addText = "添加家人", viewRelationText = "查看关系";
     private int iconLeft, iconTop, iconRight, iconBottom;
@@ -77,10 +79,16 @@
     private int ringColor, filledRingColor, emptyRingColor, avatarSize, avatarPadding, selectedColor, overlayColor;
     private int arcPadding = 2;
     /**
-     * -1 marks no active press; isTouchInArc rejects any negative coordinate, so nothing is
-     * highlighted.
+     * The point onDraw highlights: the ACTION_DOWN point while the press is held, and -1 when
+     * there is no press or the finger has slid off. isTouchInArc rejects any negative coordinate,
+     * so nothing is highlighted then.
      */
     private int pressX = -1, pressY = -1;
+    /**
+     * Where the latest ACTION_DOWN landed; kept while the finger is away, so that sliding back
+     * can restore the highlight.
+     */
+    private int downX, downY;
     private TextPaint textPaint;
     /**
      * 点击事件回调接口
@@ -133,11 +141,10 @@
     private void drawMenuSlice(Canvas canvas, int startAngle, int sweepAngle, int cLeft, int cTop, int cRight, int cBottom, int centerX, int centerY, String iconName, Bitmap icon, boolean isAddLine) {
         // Draws one filled wedge of the lower disc with an icon above its label. Canvas angles run
         // clockwise from 3 o'clock, so the hit test adds 90 to get the compass angles isTouchInArc
-        // uses. A hit recolours the wedge and records iconName as pressedAction, so the label text
-        // doubles as the action key.
-        if (isTouchInArc(pressX, pressY, centerX, centerY, 0, radius, 90 + startAngle, sweepAngle)) {
+        // uses. A held press recolours the wedge; resolveAction returns the same iconName for it,
+        // so the label text doubles as the action key.
+        if (isInDisc(pressX, pressY, 90 + startAngle, sweepAngle)) {
             textPaint.setColor(selectedColor);
-            pressedAction = iconName;
         } else {
             textPaint.setColor(ringColor);
         }
@@ -511,8 +518,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Tints the whole view with the translucent overlay colour before the ring and disc are
-        // drawn over it. Besides painting, this method resolves pressedAction from pressX and
-        // pressY.
+        // drawn over it. pressX and pressY only decide which part is highlighted here.
         canvas.drawColor(overlayColor);
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
@@ -539,17 +545,12 @@
                 // path, so the band runs from outerRadius - ringWidth out to outerRadius.
                 rect.set(left + (ringWidth >> 1), top + (ringWidth >> 1), right - (ringWidth >> 1), bottom - (ringWidth >> 1));
 
-                // The hit test uses radius as its inner bound, so a tap in the strokeWidth gap
-                // between disc and ring still selects the segment. The compass range is i*step+5
-                // to (i+1)*step.
-                boolean isTouchInArc = isTouchInArc(pressX, pressY, centerX, centerY, radius, outerRadius, 90 + startAngle, endAngle - startAngle);
+                boolean isTouchInArc = isInRingSegment(pressX, pressY, i);
                 boolean hasAdd = entities.get(i).isHasAdd();
 
                 // 根据点击状态和是否有add设置圆环颜色
                 if (isTouchInArc) {
                     textPaint.setColor(selectedColor);
-                    // Recording the type lets the release handler find this entry's id by type.
-                    pressedAction = entities.get(i).getType();
                 } else {
                     if (hasAdd) {
                         textPaint.setColor(filledRingColor);
@@ -669,11 +670,8 @@
         textPaint.setStyle(Paint.Style.FILL);
         rect.set(avatarLeft, avatarTop, avatarRight, avatarBottom);
 
-        // The upper half is tested as two compass ranges, 270-360 and 0-90, because isTouchInArc
-        // does not wrap. A hit records 修改信息, which the release forwards to onActionClick.
-        if (isTouchInArc(pressX, pressY, centerX, centerY, 0, radius, 270, 90) || isTouchInArc(pressX, pressY, centerX, centerY, 0, radius, 0, 90)) {
+        if (isInHeader(pressX, pressY)) {
             textPaint.setColor(selectedColor);
-            pressedAction = "修改信息";
         } else {
             textPaint.setColor(ringColor);
         }
@@ -756,25 +754,108 @@
         }
     }
 
+    /**
+     * Whether the point lies in the centre disc within a compass range, as isTouchInArc measures
+     * it.
+     */
+    private boolean isInDisc(int x, int y, int startAngle, int sweepAngle) {
+        return isTouchInArc(x, y, getWidth() / 2, getHeight() / 2, 0, radius, startAngle, sweepAngle);
+    }
+
+    /**
+     * Whether the point lies in the upper half of the disc. It is tested as two compass ranges,
+     * 270-360 and 0-90, because isTouchInArc does not wrap.
+     */
+    private boolean isInHeader(int x, int y) {
+        return isInDisc(x, y, 270, 90) || isInDisc(x, y, 0, 90);
+    }
+
+    /**
+     * Whether the point lies in the ring segment of the given entry. The inner bound is radius, so
+     * a tap in the strokeWidth gap between disc and ring still selects the segment. The
+     * startOffset gap before each segment belongs to none.
+     */
+    private boolean isInRingSegment(int x, int y, int index) {
+        int outerRadius = radius + strokeWidth + ringWidth;
+        return isTouchInArc(x, y, getWidth() / 2, getHeight() / 2, radius, outerRadius,
+                index * angleStep + startOffset, angleStep - startOffset);
+    }
+
+    /**
+     * Returns the label of the part under the point, or an empty string when there is none. The
+     * parts are the ones onDraw paints in the current state.
+     */
+    private String resolveAction(int x, int y) {
+        // The disc goes before the ring, so a point exactly on their shared radius belongs to the
+        // disc.
+        if (isInHeader(x, y)) {
+            return "修改信息";
+        }
+        // Same labels and order as the drawMenuSlice calls in onDraw; they share the lower half
+        // evenly, starting at compass 90.
+        String[] labels = TextUtils.isEmpty(actionText)
+                ? new String[]{addText, viewRelationText}
+                : new String[]{addText, actionText, viewRelationText};
+        int sweepAngle = 180 / labels.length;
+        for (int i = 0; i < labels.length; i++) {
+            if (isInDisc(x, y, 90 + i * sweepAngle, sweepAngle)) {
+                return labels[i];
+            }
+        }
+        if (isExpanded) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (isInRingSegment(x, y, i)) {
+                    // The type lets the release handler find this entry's id.
+                    return entities.get(i).getType();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether a finger at the point still holds the press begun at ACTION_DOWN. Movement within
+     * the touch slop always does, so a tap close to an edge survives a slight wobble.
+     */
+    private boolean isPressHeld(int x, int y) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int dx = x - downX;
+        int dy = y - downY;
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+            return true;
+        }
+        return pressedAction.equals(resolveAction(x, y));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every event, so the view keeps receiving the gesture after ACTION_DOWN;
-        // moves are ignored.
+        // Returns true for every event, so the view keeps receiving the gesture after ACTION_DOWN.
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN only stores the point and clears pressedAction; the redraw it requests
-                // performs the hit tests and fills pressedAction.
-                pressX = (int) event.getX();
-                pressY = (int) event.getY();
-                pressedAction = "";
+                // The label is resolved here and not while drawing, so a release that arrives
+                // before the redraw still finds it.
+                downX = touchX;
+                downY = touchY;
+                pressX = downX;
+                pressY = downY;
+                pressedAction = resolveAction(downX, downY);
                 postInvalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Redraws only when the finger leaves the pressed part or comes back to it.
+                boolean held = isPressHeld(touchX, touchY);
+                if (held != (pressX >= 0)) {
+                    pressX = held ? downX : -1;
+                    pressY = held ? downY : -1;
+                    postInvalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // No draw runs between here and the use of pressedAction, so the action chosen is
-                // the one resolved after DOWN, where the finger went down.
-                pressX = (int) event.getX();
-                pressY = (int) event.getY();
-                if (clickListener != null) {
+                // The action is the one found under ACTION_DOWN; lifting the finger anywhere else
+                // abandons it without a callback.
+                if (clickListener != null && isPressHeld(touchX, touchY)) {
                     // An empty pressedAction means the press hit no region, and it is reported as
                     // onEditInfo.
                     if (TextUtils.isEmpty(pressedAction)) {
@@ -815,6 +896,13 @@
                 pressY = -1;
                 postInvalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so the press ends without any callback.
+                pressX = -1;
+                pressY = -1;
+                pressedAction = "";
+                postInvalidate();
+                break;
         }
         return true;
     }
